Saving the station page always writes the name, identifier and instrument height back to the native item and always marks the library as modified, even when the user changed nothing. An untouched page therefore looks like an edit, and the stored instrument height is replaced by its rounded on-screen value. The instrument-height notice compares text, so "1.5" against "1.500" is reported as a change. Saving should write only values that really differ from the stored station. It should mark the library modified only when something changed, and never write into an item that is not editable. The height notice should use the same test.

Right now saveData is unconditional. It reads the name and identifier text, calls Egn_SetNome and Sta_SetIden, parses the height field with parseDoubleOrDefault and calls Sta_SetAltStr. It then calls LibCmp_SetModifiedFlag(l_pLibCmp, true) and LibCmp_SaveTmpStaLcm, all inside the source-event sentinel. The existing comment says it plainly: the flag is set on every save, even when no value changed. Opening the page and confirming it is enough to make the library look dirty. Anything that later asks the user whether to keep changes is probably asking about changes that never happened.

There is a second, quieter cost. The height field is filled with formatDouble(Sta_GetAltStr(...), 0, 3), and save parses that text back. If the stored height carries more precision than the displayed form, probably three decimals judging by the arguments, then an untouched save overwrites it with the rounded value. Take a stored height of 1.23456. The field probably shows "1.235", and today saving writes 1.235 and sets the modified flag, although the user touched nothing.

The instrument-height notice in EdtAltStrumEditActionListener has a related weakness. It builds l_sAltStrumOrig with the same formatDouble call and compares strings with equals. Suppose the stored value is 1.5 and the field therefore shows "1.500". If the user retypes "1.5" and presses Done, the strings differ, so the page shows ToastMsgChangeAltEffects or ToastMsgChangeAltNoEffects for a height that is numerically identical. The comment above that comparison admits this.

What I want is one notion of "changed", used by both the notice and the save. The name and identifier are written back exactly as typed, so for them an exact string comparison against Egn_GetNome and Sta_GetIden is correct. For the height the comparison has to be numeric, and it must parse the text with parseDoubleOrDefault, the same function the save uses. If the test parsed one way and the write parsed another, the page could claim "no change" and still write a different value, or the reverse.

The numeric test needs a tolerance, because the displayed text is rounded. Half a unit in the third decimal, 0.0005, is the largest gap an untouched field can have from the stored value if the display really rounds to three decimals. Floating-point subtraction can land a hair above that. 1.235 minus 1.2345 is not exactly 0.0005 in binary, so I add a tiny epsilon and keep the test as a strict "greater than" against that constant. A height the user deliberately types with a fourth decimal differing by at most half a thousandth is the case this cannot see. It cannot even be shown in the field's own format, so I accept it. With this rule 1.23456 against "1.235" differs by about 0.00044 and counts as unchanged, and 1.5 against "1.5" differs by 0.

I keep the three comparisons as small private helpers rather than inlining them in saveData. The listener needs the height test too, and duplicating parse-and-compare logic in two places is how the two would drift apart again. The helpers take the item handle and the text as parameters instead of reading the widgets themselves. The listener already has the text from its TextView argument, and saveData reads each widget once and reuses that string for both the test and the write.

Non-editable cloud items are the other gap. cloudEnable disables the widgets when CCloudManager_IsEditable reports false, but saveData never asks, so it still pushes the widget texts into the item and flags the library. I move the "pCloudItem" lookup and the IsEditable call into a helper that both cloudEnable and saveData use. That way the rule for what counts as editable lives in one place. cloudEnable keeps its behaviour of only ever disabling, never enabling. For a non-editable item saveData treats every field as unchanged, so no setter runs and the flag is left alone.

I considered returning early from saveData when nothing changed and skipping LibCmp_SaveTmpStaLcm as well. I am not doing that. I cannot be sure that the temporary save of a station is only needed after an edit; a freshly created station is probably saved through this same path. So the sentinel, the temporary save and the sentinel deletion still happen on every call, in the same order. Only the three setters become conditional, each on its own field, and LibCmp_SetModifiedFlag is called with true only when at least one of them ran. I never call it with false. A library that was already modified by some other page must stay modified.

Keeping the sentinel around the whole block matters. It is still created before the first possible setter and deleted after LibCmp_SaveTmpStaLcm, so whatever source-event suppression it provides still spans every native write. I move the declaration below the change tests, which call only getters. That keeps the comment about the sentinel spanning every write true.

For invalid height text the behaviour follows parseDoubleOrDefault. If it returns some default, probably zero, for text like "abc", the numeric test compares that default with the stored height. It reports a change, and writes the default, exactly when the old code would have written a different value. The end state of the item is the same as today. The only difference is that the old code would also have flagged an unchanged zero. canAdvance is untouched; it still checks only for an exactly empty name.

The class header comment describes saveData as writing back the three values and marking the library modified. That becomes false, so I rewrite that sentence. The comment in saveData about the flag being set on every save and the listener's comment about textual comparison both become false and get replaced. The cloudEnable doc no longer reads the argument itself, so its wording changes as well. Public surface stays as it is: the bundle keys, canAdvance, saveData and onSaveInstanceState keep their signatures. The new constant is package-visible like the existing ones but is only a number.

A test should pin down four things. A save with untouched fields leaves the modified flag untouched and calls no setter, yet still performs the temporary station save. A save with a stored height of 1.23456 and the displayed rounded text keeps 1.23456 in the item. Changing only the identifier calls Sta_SetIden, sets the flag and leaves name and height alone. Retyping "1.5" over "1.500" and pressing Done shows no toast, while "1.6" shows the toast chosen by LibCmp_IsCurrSta, as today. A non-editable item must never reach any setter.

@@ -4,8 +4,10 @@
  * either from the native getters on first creation or from the Bundle written by
  * onSaveInstanceState after recreation. It then disables every field when the cloud manager
  * reports the item as not editable. canAdvance blocks moving on while the name is empty. saveData
- * writes back only the name, identifier and instrument height, marks the library as modified and
- * saves the station, all inside a source-event sentinel that is created first and deleted last.
+ * compares the name, identifier and instrument height with the native item and, when the item is
+ * editable, writes back only those that differ and marks the library as modified only if at least
+ * one did. It always saves the station, all inside a source-event sentinel that is created first
+ * and deleted last.
  */
 package lannebex.mercurio.topbase;
 
@@ -47,6 +49,14 @@
     static final String SAVED_BUNDLE_QUOTA = "sQuota";
     static final String SAVED_BUNDLE_ORI = "bOri";
 
+    /**
+     * Largest difference between the stored instrument height and the parsed field text that still
+     * counts as "unchanged". The field shows the height through formatDouble(…, 0, 3), so an
+     * untouched field may differ from the stored value by up to half a unit in the third decimal;
+     * the tiny extra margin absorbs floating-point error in the subtraction.
+     */
+    static final double ALTSTRUM_TOLERANCE = 0.0005 + 1e-9;
+
     EditText m_EdtName;
     JAutoFromFileEditTextView m_EdtIdent;
     EditText m_EdtAltStrum;
@@ -90,13 +100,11 @@
                 // case they differ, report to the user whether the change
                 // has effects on the current station or not.
 
-                String l_sAltStrumOrig = NativeLibMercurio.formatDouble(
-                        NativeLibGmw3dtlc.Sta_GetAltStr(l_pItemData), 0, 3);
-                // The comparison is textual against the same formatDouble(…, 0, 3) form used to
-                // fill the field. The same height typed in another form counts as a change.
+                // The comparison is numeric, through the same test saveData uses, so the same
+                // height typed in another form ("1.5" against "1.500") is not a change.
                 String l_sAltStrumCurr = v.getText().toString();
 
-                if (!l_sAltStrumCurr.equals(l_sAltStrumOrig))
+                if (isAltStrumChanged(l_pItemData, l_sAltStrumCurr))
                 {
                     // The toast wording depends on whether this station is the library's current
                     // one. A changed height on the current station shows ToastMsgChangeAltEffects;
@@ -228,6 +236,22 @@
     @Override
     public void saveData()
     {
+        long l_pItemData = getArguments().getLong("pItemData");
+
+        String
+                l_sNome = m_EdtName.getText().toString(),
+                l_sIdent = m_EdtIdent.getText().toString(),
+                l_sAltStrum = m_EdtAltStrum.getText().toString();
+
+        // A non-editable item counts as unchanged: its widgets are disabled by cloudEnable, so
+        // nothing they hold is written into it.
+        boolean
+                l_bEditable = isItemEditable(),
+                l_bNomeChanged = l_bEditable && isNameChanged(l_pItemData, l_sNome),
+                l_bIdentChanged = l_bEditable && isIdentChanged(l_pItemData, l_sIdent),
+                l_bAltStrumChanged = l_bEditable && isAltStrumChanged(l_pItemData, l_sAltStrum),
+                l_bAnyChanged = l_bNomeChanged || l_bIdentChanged || l_bAltStrumChanged;
+
         // The sentinel is built from the library's source event before the first native setter and
         // deleted only after LibCmp_SaveTmpStaLcm, so it spans every write below.
         long
@@ -235,21 +259,21 @@
                 pSentinel = NativeLibGdk0lang.SourceEventSentinel_CreateInstance(
                         NativeLibGmw3dtlc.LibCmp_GetCmpSourceEvent(l_pLibCmp));
 
-        String
-                l_sNome = m_EdtName.getText().toString(),
-                l_sIdent = m_EdtIdent.getText().toString();
-
-        long l_pItemData = getArguments().getLong("pItemData");
-
-        NativeLibGmw2dtgn.Egn_SetNome(l_pItemData, l_sNome);
-        NativeLibGmw3dtlc.Sta_SetIden(l_pItemData, l_sIdent);
-        // Only name, identifier and instrument height are written. The height goes through
-        // parseDoubleOrDefault on the raw field text.
-        NativeLibGmw3dtlc.Sta_SetAltStr(l_pItemData,
-                NativeLibMercurio.parseDoubleOrDefault(m_EdtAltStrum.getText().toString()));
-
-        // The flag is set on every save, even when no value actually changed.
-        NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(l_pLibCmp, true);
+        // Only name, identifier and instrument height can be written, and each only when it
+        // differs from the stored value. The height goes through parseDoubleOrDefault on the raw
+        // field text, as in the comparison above.
+        if (l_bNomeChanged)
+            NativeLibGmw2dtgn.Egn_SetNome(l_pItemData, l_sNome);
+        if (l_bIdentChanged)
+            NativeLibGmw3dtlc.Sta_SetIden(l_pItemData, l_sIdent);
+        if (l_bAltStrumChanged)
+            NativeLibGmw3dtlc.Sta_SetAltStr(l_pItemData,
+                    NativeLibMercurio.parseDoubleOrDefault(l_sAltStrum));
+
+        // The flag is raised only when a value really changed, and never cleared here, so a
+        // modification made elsewhere is kept.
+        if (l_bAnyChanged)
+            NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(l_pLibCmp, true);
 
         NativeLibGmw3dtlc.LibCmp_SaveTmpStaLcm(l_pLibCmp, l_pItemData);
 
@@ -275,14 +299,59 @@
     }
 
     /**
-     * Reads "pCloudItem" from the arguments and disables all seven widgets when that item is not
-     * editable. It never enables anything, so editable items keep the widgets' default state.
+     * Tells whether the name in the page differs from the one stored in the native item. The test
+     * is exact, since the name is written back exactly as typed.
+     */
+    private boolean isNameChanged(long p_pItemData, String p_sNome)
+    {
+        String l_sNomeOrig = NativeLibGmw2dtgn.Egn_GetNome(p_pItemData);
+
+        return !p_sNome.equals(l_sNomeOrig);
+    }
+
+    /**
+     * Tells whether the identifier in the page differs from the one stored in the native item. The
+     * test is exact, since the identifier is written back exactly as typed.
+     */
+    private boolean isIdentChanged(long p_pItemData, String p_sIdent)
+    {
+        String l_sIdentOrig = NativeLibGmw3dtlc.Sta_GetIden(p_pItemData);
+
+        return !p_sIdent.equals(l_sIdentOrig);
+    }
+
+    /**
+     * Tells whether the instrument height text denotes a value other than the stored one. The text
+     * is parsed with parseDoubleOrDefault, as saveData does before writing it, and the two values
+     * count as equal when they are within ALTSTRUM_TOLERANCE of each other.
+     */
+    private boolean isAltStrumChanged(long p_pItemData, String p_sAltStrum)
+    {
+        double
+                l_dAltStrumOrig = NativeLibGmw3dtlc.Sta_GetAltStr(p_pItemData),
+                l_dAltStrumCurr = NativeLibMercurio.parseDoubleOrDefault(p_sAltStrum);
+
+        return Math.abs(l_dAltStrumCurr - l_dAltStrumOrig) > ALTSTRUM_TOLERANCE;
+    }
+
+    /**
+     * Reads "pCloudItem" from the arguments and asks the cloud manager whether that item may be
+     * edited.
+     */
+    private boolean isItemEditable()
+    {
+        long pCloudItem = getArguments().getLong("pCloudItem");
+
+        return NativeLibGmw2dtgn.CCloudManager_IsEditable(pCloudItem);
+    }
+
+    /**
+     * Disables all seven widgets when isItemEditable reports the item as not editable. It never
+     * enables anything, so editable items keep the widgets' default state.
      */
     private void cloudEnable()
     {
-        long pCloudItem = getArguments().getLong("pCloudItem");
-
-        boolean bEnable = NativeLibGmw2dtgn.CCloudManager_IsEditable(pCloudItem);
+        boolean bEnable = isItemEditable();
 
         if (bEnable == false)
         {
